The tests for the deleted-favourite page only ever heart an ad when it is the sole card in the list, and they tap that heart once. They would still pass if the page lit the wrong card, or if a favourite could never be taken back from here. Cover a signed-in buyer who sees two related ads and hearts one of them. The other ad must stay unmarked and exactly one favourite must be saved. Tapping the same heart again must turn it off and leave the buyer with no favourites. The existing checks must all remain.

The heart test posts a single ad called "Blue bike", opens the page from a router intent and waits until `list.childCount == 2`, which means the header and one card. It then taps the heart of the child at index 1, and its last assertion expects one saved favourite. That proves a tap reaches the stub, but the scenario is too small to show that the tap belongs to a particular card.

With only one card there is no wrong card to choose. Suppose the page always marked the first card, whichever heart was tapped. In the present test the tapped card is also the first card, so the saved size is 1 and the test passes. With "Blue bike" and "Green bike" both listed and the "Green bike" heart tapped, the same fault either leaves "Green bike" unlit, so the wait never ends well, or lights "Blue bike", which an assertion can reject.

The second gap is removal. The header comment describes the second test as tapping a card's heart and checking that the favourite was saved, and it mentions no tap that takes a favourite away. A heart that can only be turned on would therefore go unnoticed. Tapping the same heart twice covers this directly: the saved count should be 1 after the first tap and 0 after the second.

I want this as a separate test and not as a longer version of the existing one. The single-ad case is a good minimal check of saving, and if it fails on its own it points at saving. The two-ad case then has its own name, which states both things it pins down, and a failure there points at card identity or removal.

The cards have to be found by title. The link test already compares titles as a set and picks out "Green bike" by its text, so it does not rely on the order in which the search returns ads. I should not rely on that order either, because an index could silently refer to the other bike. A map from title to card serves both tests, so I use it in the link test as well.

That replacement must not weaken the link test. There the present code takes the children from index 1 upwards, compares their titles with `related.keys`, and uses `single` to find "Green bike". The list has three children at that point, so there are two cards. If both showed "Green bike", the map would hold one key and the comparison with the two expected titles would fail, exactly as the present set comparison does. Once that comparison passes, each title belongs to one card, so `getValue("Green bike")` is as strict as `single`.

The map has to be rebuilt from the list each time a heart is read. A `RecyclerView` may bind a different view when an item changes, so a card kept from before the tap could show a stale heart. Reading the current children inside `waitUntil` avoids that. A missing title makes `getValue` throw, which is better than letting a vanished card count as a heart that is off.

For the heart's state I compare the button's `tag` with `R.drawable.ic_favorite_on`. For the off state I only require that the tag differs from that value, because the test cares that the heart is no longer lit and not which drawable replaces it. The tag alone would not be enough, since it describes the screen and not what is stored, so each tap is also followed by a fresh read of the buyer's favourites through `FavoriteService`.

The setup needs some sharing, otherwise the two-ad test would copy most of the existing ones. Signing up the seller and posting ads happens in both present tests with the same JSON, so one helper can take the titles and return the list ids by title. For the single-ad test this means looking up "Blue bike" in the result. For the link test the map is the same shape as today, so the link is still built from `related.values`.

Signing in the buyer takes two steps: creating the account on the device and logging the running component in with it. The second step is what ties the heart to the id that the final check reads, so the pair belongs together. I keep the order of accounts as it is, with the seller first and the buyer afterwards. The stub client probably keeps the most recent session, and changing that order could affect which account reads the favourites.

Opening the page is shared by the two router tests. Expressing the wait as the number of ads plus one keeps the header rule in one place: one ad still waits for two children, and two ads wait for three. The link test keeps its own opening code, because it needs the activity afterwards to look up the next started intent.

Two assumptions deserve a check when this is run. The heart is probably a plain toggle on this page, with no confirmation before removal, and the stub probably answers a request for an empty favourites list with a `Right` holding no items. If it answered with a `Left`, the cast would fail loudly and not pass by accident. There is also a limit to what the count proves: it shows that one favourite is saved, not which ad it is. The card assertions carry the identity part, and I leave the contents of the saved item alone because these tests only use its list size.

@@ -1,9 +1,10 @@
 /*
  * Covers the page that lists ads related to a deleted favourite, reached two ways: from a web link
- * handled by DeepLinkActivity, and from an intent its router builds directly. Both tests post real
- * ads to the stub, open the page and wait until the RecyclerView holds the header plus one card
+ * handled by DeepLinkActivity, and from an intent its router builds directly. Every test posts real
+ * ads to the stub, opens the page and waits until the RecyclerView holds the header plus one card
  * per ad. The first test follows a card to the ad detail screen. The second taps a card's heart as
- * a signed-in buyer and checks that the favourite was saved.
+ * a signed-in buyer and checks that the favourite was saved. The third hearts one of two cards,
+ * checks that the other stays off, and taps the same heart again to remove the favourite.
  */
 package it.subito.calredor.impl
 
@@ -20,6 +21,7 @@
 import it.subito.ad.ui.baseview.small.MainAdCardSmallBaseView
 import it.subito.deeplink.impl.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,7 @@
     @Test
     fun theRelatedAdsOfADeletedFavouriteAreListedAndOneOpensItsDetail() {
         goOnline()
-        val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
-        // Maps each title to the list id taken from its ad's URN, so the link can carry the ids
-        // and the cards can be checked by title; !! fails if a URN has no list id.
-        val related = listOf("Blue bike", "Green bike").associateWith {
-            UrnUtils.getListId(app.device.postAd(sellerId, """{"title":"$it","category":"41","type":"sell"}"""))!!
-        }
+        val related = postBikes(listOf("Blue bike", "Green bike"))
         val link = Uri.parse(
             "https://areariservata.marketplace.example/favorite-deleted-related?title=Red%20bike&category=41" +
                 "&related-ads=${related.values.joinToString(",")}&transaction-id=t1&list-name=related-items&item-id=1",
@@ -71,10 +68,10 @@
         val list = page.findViewById<RecyclerView>(R.id.related_ads)!!
         // the header, then one card a related ad
         waitUntil { list.childCount == 3 }
-        val cards = (1 until list.childCount).map { list.getChildAt(it) as MainAdCardSmallBaseView }
-        assertEquals(related.keys, cards.map { it.binding.adCellTitleTextView.text.toString() }.toSet())
+        val cards = cardsByTitle(list)
+        assertEquals(related.keys, cards.keys)
 
-        cards.single { it.binding.adCellTitleTextView.text.toString() == "Green bike" }.performClick()
+        cards.getValue("Green bike").performClick()
         var detail: Intent? = null
         waitUntil { shadowOf(page.application).nextStartedActivity?.also { detail = it } != null }
         assertEquals("it.subito.addetail.impl.ui.AdDetailActivity", detail!!.component!!.className)
@@ -86,18 +83,12 @@
     @Test
     fun aRelatedAdTheSignedInUserHeartsBecomesAFavourite() {
         goOnline()
-        val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
-        val listId = UrnUtils.getListId(app.device.postAd(sellerId, """{"title":"Blue bike","category":"41","type":"sell"}"""))!!
-        val buyerId = app.device.signUpAndLogIn("buyer@example.org", "secret123")
-        // The buyer is also logged into the running component, so the heart saves the favourite
-        // under buyerId, which the final check reads.
-        app.device.logInApp(app.component, "buyer@example.org", "secret123")
+        val listId = postBikes(listOf("Blue bike")).getValue("Blue bike")
+        val buyerId = signInBuyer()
         val intent = FavoriteDeletedRelatedAdsRouterImpl(app.component.application).createIntent(
             "Red bike", Category2.BICICLETTE, listOf(listId), FavoriteDeletedRelatedAdsRouter.TrackingData("t1", "related-items", "1"), null, null,
         )
-        val page = Robolectric.buildActivity(FavoriteDeletedActivity::class.java, intent).setup().visible().get()
-        val list = page.findViewById<RecyclerView>(R.id.related_ads)!!
-        waitUntil { list.childCount == 2 }
+        val list = openPage(intent, adCount = 1)
 
         (list.getChildAt(1) as MainAdCardSmallBaseView).favoriteButton.performClick()
 
@@ -108,4 +99,56 @@
         // the main looper, and a Left fails the cast.
         assertEquals(1, (onMainLooper { favorites.getSearchItems(buyerId) } as Either.Right).value.list.size)
     }
+
+    @Test
+    fun heartingOneRelatedAdLeavesTheOtherAloneAndASecondTapRemovesTheFavourite() {
+        goOnline()
+        val related = postBikes(listOf("Blue bike", "Green bike"))
+        val buyerId = signInBuyer()
+        val intent = FavoriteDeletedRelatedAdsRouterImpl(app.component.application).createIntent(
+            "Red bike", Category2.BICICLETTE, related.values.toList(), FavoriteDeletedRelatedAdsRouter.TrackingData("t1", "related-items", "1"), null, null,
+        )
+        val list = openPage(intent, adCount = 2)
+        val favorites = app.device.retrofit.create(FavoriteService::class.java)
+        fun savedCount() = (onMainLooper { favorites.getSearchItems(buyerId) } as Either.Right).value.list.size
+
+        cardsByTitle(list).getValue("Green bike").favoriteButton.performClick()
+        waitUntil { isHeartOn(list, "Green bike") }
+        assertFalse(isHeartOn(list, "Blue bike"))
+        assertEquals(1, savedCount())
+
+        cardsByTitle(list).getValue("Green bike").favoriteButton.performClick()
+        waitUntil { !isHeartOn(list, "Green bike") }
+        assertEquals(0, savedCount())
+    }
+
+    // Maps each title to the list id taken from its ad's URN; !! fails if a URN has no list id.
+    private fun postBikes(titles: List<String>) =
+        app.device.signUpAndLogIn("seller@example.org", "secret123").let { sellerId ->
+            titles.associateWith {
+                UrnUtils.getListId(app.device.postAd(sellerId, """{"title":"$it","category":"41","type":"sell"}"""))!!
+            }
+        }
+
+    // The buyer is also logged into the running component, so a heart tapped on the page saves the
+    // favourite under the returned id.
+    private fun signInBuyer() = app.device.signUpAndLogIn("buyer@example.org", "secret123").also {
+        app.device.logInApp(app.component, "buyer@example.org", "secret123")
+    }
+
+    // Reads the current children below the header, since a changed item may be bound to another view.
+    private fun cardsByTitle(list: RecyclerView) =
+        (1 until list.childCount).map { list.getChildAt(it) as MainAdCardSmallBaseView }
+            .associateBy { it.binding.adCellTitleTextView.text.toString() }
+
+    private fun isHeartOn(list: RecyclerView, title: String) =
+        cardsByTitle(list).getValue(title).favoriteButton.tag == R.drawable.ic_favorite_on
+
+    private fun openPage(intent: Intent, adCount: Int): RecyclerView {
+        val page = Robolectric.buildActivity(FavoriteDeletedActivity::class.java, intent).setup().visible().get()
+        val list = page.findViewById<RecyclerView>(R.id.related_ads)!!
+        // the header, then one card a related ad
+        waitUntil { list.childCount == adCount + 1 }
+        return list
+    }
 }
